The balance on the recharge screen can jump backwards. On every resume it first shows the cached user's balance, even when a push message or a user info event has already put a newer balance on screen. A fetch that was started before a push arrives can also answer later with the older amount and overwrite the correct one. After recreation the screen briefly shows the cache again. The shown balance should only ever move forward to newer information, and it should survive the screen being recreated. On a payment screen a stale balance is confusing.

Today the screen has three ways to set the balance text, and each one simply overwrites whatever is shown. On each resume, onResume shows the cached user's balance through updateBalance and then fires fetchUserInfoById, whose callback, onUserInfoChanged, writes the fetched balance. A UserInfoUpdateEvent for the current uid also calls updateBalance. A "change_balance" message posts a runnable that reaches setBalanceText through the static setBalance. Nothing records which value is newest, so the last writer wins whatever the age of its data.

The first way this goes wrong is on resume. The activity registers with EventBus and MsgDispatcher in onCreate and unregisters only in onDestroy, so while it sits in the background, for example behind a payment page, it still receives pushes and events. Suppose the cached user says 300 and a push delivers 500. The user leaves and comes back. The present onResume writes 300 from the cache, and only when the fetch returns does the balance go back to 500. The cache is at best as fresh as what is already on screen, so showing it after a balance is known can only step backwards.

The second problem is a race between the fetch and the live sources. onResume starts a fetch. The server answers from a snapshot where the balance is 300. Before that answer arrives, a push with 500 lands and is shown. Then the fetch callback runs and writes 300, and that stale value stays until some later event. The same applies to two overlapping fetches when the screen resumes twice in quick succession: the older answer can arrive last and win.

The third problem is smaller. After a configuration change the binding is inflated again and the balance text starts empty. It then fills from the cache on resume, which is the same step back as above.

I want one piece of state, the balance last passed to setBalanceText, with a sentinel meaning nothing is known yet. Integer.MIN_VALUE works as the sentinel. The push path already treats -1 as "no balance", so I cannot use -1, and no real balance will be MIN_VALUE. setBalanceText records the value before it checks binding, so every path that writes the text also keeps this state current. That includes the public static setBalance and any outside caller of updateBalance. The rule for the cache then becomes simple: onResume consults getCurrentUser only while the shown balance is unknown. Fetches still run on every resume, so the screen still refreshes from the server each time.

For the race I use two counters rather than timestamps, because nothing here carries a reliable server time. One counter counts fetches issued in onResume. The other counts live updates from pushes and user info events. onResume captures both when it starts a fetch, and the callback applies its result only if it is still the latest fetch and no live update has arrived since it began. Dropping the fetch answer after a live update is safe. Either the server snapshot predates the change, so it is stale, or it already includes the change, so it carries the same amount that is already shown. A further change would come with its own push. The fetch callback previously updated the view directly, so it probably runs on the main thread. The counters are bumped on the main thread too: the push goes through runOnUiThread and the event is delivered with ThreadMode.MAIN. So plain int fields suffice.

The live paths need one entry point that bumps the counter and then sets the text, so I add a small private method for that. The runnable in onReceiveNettyText calls it instead of the static setBalance. The UserInfoUpdateEvent handler calls it with event.user.balance instead of going through updateBalance. The event handler has already checked that event.user is non-null, so reading the field directly is fine. I keep setBalance and updateBalance public and unchanged in what they do to the view, because other code may call them. updateBalance now serves only the cache and the fetch result, and its javadoc, which claims all three sources end there, has to say so.

I considered comparing values, for example ignoring a fetch result smaller than the shown balance. Balances go down when a user spends, so that would be wrong. I also considered letting the fetch always win and the cache never show. The cache is useful on first entry, where it fills the screen before the network answers, so I keep it for exactly that case.

For recreation I override onSaveInstanceState and store the shown balance under a local bundle key, only when one is known. In onCreate, right after setContentView, I restore it through setBalanceText when the bundle holds the key. That also marks the balance as known, so the following onResume skips the cache and only refreshes through the fetch. After process death the saved value may be old, but the fetch on resume corrects it, as long as no live update arrives first. If one does, it is newer anyway. The bundle key is purely local state and nothing on a server depends on it.

Worked example, the resume case. Today, with the cache at 300 and a push at 500 received while in the background, the user returning sees 500, then 300, then 500 when the fetch lands. With the new rule the shown balance is 500, not unknown, so the cache is skipped. The fetch starts with the live counter at, say, 1 and answers 500 with the counter still 1, so 500 is written again and nothing moves.

Worked example, the race. On a first resume the shown balance is unknown, the cache shows 300, and a fetch starts as fetch 1 with the live counter at 0. A push with 500 arrives and bumps the counter to 1. The fetch answers 300. Today the final text is 300. Now the captured 0 differs from 1, the answer is dropped, and 500 stays. For overlapping fetches 1 and 2, an answer to fetch 1 arriving after fetch 2 was issued is ignored, because the fetch counter is already 2.

Some edge cases stay as they are. A push with balance -1, a push with no data, or a message of another type still does nothing and does not bump the counter. An event for another uid is still ignored and bumps nothing. A null fetch result still leaves the balance unchanged, because updateBalance returns early on null. A finishing activity still skips the fetch result, and that check still comes first. setBalanceText called before binding exists still leaves the view alone, but it now remembers the value.

Comments have to follow the change. The header comment describes the sources "on each resume". The onResume comment says the cached balance shows immediately on every resume. The event handler's comment and the updateBalance javadoc describe the old routing. All of these need rewording to match the new rules.

A test should pin down four things. After a push sets 500, a second resume with a cached user at 300 never shows 300. A fetch answer arriving after a push is dropped. Of two overlapping fetches, only the later answer applies. A recreated activity shows the saved balance before any fetch returns. The existing test already drives this activity and reaches into rechargeFragment, and none of that is touched, so it can host these cases with a stubbed UserRepository.

@@ -1,8 +1,10 @@
 /*
  * Runs the recharge screen: it shows the current balance, embeds a FullRechargeFragment that holds
  * the product choice, and starts a recharge through that fragment when the recharge button is
- * tapped. The balance comes from three sources: the cached and freshly fetched user on each
- * resume, UserInfoUpdateEvent posts on EventBus, and "change_balance" messages from MsgDispatcher.
+ * tapped. The balance comes from three sources: the cached and freshly fetched user on resume,
+ * UserInfoUpdateEvent posts on EventBus, and "change_balance" messages from MsgDispatcher. The
+ * cached user only fills the balance while none is known yet, a fetch result is dropped once a
+ * later fetch or a live update has superseded it, and the shown balance survives recreation.
  * onCreate registers with EventBus and MsgDispatcher, and onDestroy undoes both. Back presses are
  * offered to the fragment first, and a RechargeCloseEvent closes the screen.
  */
@@ -85,6 +87,12 @@
 
         binding = ActivityRechargeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated screen shows the balance it had before at once instead of falling back to
+        // the possibly older cached user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_BALANCE)) {
+            setBalanceText(savedInstanceState.getInt(KEY_SHOWN_BALANCE));
+        }
 
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -168,11 +176,31 @@
     }
 
     /**
-     * binding is null until onCreate inflates it, so early calls are ignored.
+     * Remembers the balance as the shown one; binding is null until onCreate inflates it, so the
+     * view is only updated after that.
      */
     public final void setBalanceText(int balance) {
+        shownBalance = balance;
         if (binding != null)
             binding.balanceTv.setText(MoneyFormatter.formatInt(balance));
+    }
+
+    /**
+     * Used by push messages and user info events, which report a balance change as it happens.
+     * Any fetch still in flight started earlier and can only carry an older or equal balance, so
+     * its result is dropped.
+     */
+    private void applyLiveBalance(int balance) {
+        liveUpdateSerial++;
+        setBalanceText(balance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalance != BALANCE_UNKNOWN) {
+            outState.putInt(KEY_SHOWN_BALANCE, shownBalance);
+        }
     }
 
     private void onRechargeClick(View view) {
@@ -233,7 +261,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setBalance(RechargeActivity.this, balance);
+                            applyLiveBalance(balance);
                         }
                     });
                 }
@@ -255,22 +283,38 @@
         }
 
         if (userService != null) {
-            // The cached user's balance shows immediately. A fresh fetch by the current uid then
-            // replaces it through onUserInfoChanged, and this repeats on every resume.
-            UserInfo info = userService.getCurrentUser();
-            if (info != null) {
-                updateBalance(info);
+            // The cached user's balance fills the screen only while no balance is known yet. Once
+            // one is shown it is at least as fresh as the cache, because push messages and user
+            // info events keep arriving while the screen is in the background. A fresh fetch by
+            // the current uid still runs on every resume.
+            if (shownBalance == BALANCE_UNKNOWN) {
+                UserInfo info = userService.getCurrentUser();
+                if (info != null) {
+                    updateBalance(info);
+                }
             }
-            userService.fetchUserInfoById(AesUtils.getCurrentUid(), userInfo -> onUserInfoChanged(userInfo));
-        }
-    }
-
-    private void onUserInfoChanged(UserInfo userInfo) {
+            final int fetchId = ++fetchSerial;
+            final int liveSerialAtStart = liveUpdateSerial;
+            userService.fetchUserInfoById(AesUtils.getCurrentUid(), userInfo -> onUserInfoChanged(userInfo, fetchId, liveSerialAtStart));
+        }
+    }
+
+    private void onUserInfoChanged(UserInfo userInfo, int fetchId, int liveSerialAtStart) {
         // The fetch result can arrive after the user has left, so a finishing activity skips the
         // update.
         if (isFinishing()) {
             return;
         }
+        // Fetches overlap when the screen resumes twice in quick succession; only the latest one
+        // may set the balance, so an older answer arriving last cannot win.
+        if (fetchId != fetchSerial) {
+            return;
+        }
+        // A live update after the fetch started already carries a balance at least as new as the
+        // one the server answered with.
+        if (liveSerialAtStart != liveUpdateSerial) {
+            return;
+        }
         updateBalance(userInfo);
     }
 
@@ -280,14 +324,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.UserInfoUpdateEvent event) {
         // Only updates for the uid matching AesUtils.getCurrentUid(), the same value used for
-        // the fetch, change the balance.
+        // the fetch, change the balance. Like a push message, the event supersedes any fetch
+        // still in flight.
         if (event != null && event.user != null && event.user.uid == AesUtils.getCurrentUid()) {
-            updateBalance(event.user);
-        }
-    }
-
-    /**
-     * All three balance sources end here; a null user leaves the shown balance unchanged.
+            applyLiveBalance(event.user.balance);
+        }
+    }
+
+    /**
+     * The cached user and the fetch result end here; a null user leaves the shown balance
+     * unchanged.
      */
     public final void updateBalance(UserInfo info) {
         if (info == null) {
@@ -300,4 +346,21 @@
      * Filled lazily in onResume and reused on later resumes.
      */
     public UserRepository userService;
+
+    private static final int BALANCE_UNKNOWN = Integer.MIN_VALUE;
+    private static final String KEY_SHOWN_BALANCE = "shown_balance";
+
+    /**
+     * The balance last passed to setBalanceText, or BALANCE_UNKNOWN before any source delivered
+     * one.
+     */
+    private int shownBalance = BALANCE_UNKNOWN;
+    /**
+     * Counts fetches issued in onResume; only the answer to the latest one is applied.
+     */
+    private int fetchSerial;
+    /**
+     * Counts live balance updates from push messages and user info events.
+     */
+    private int liveUpdateSerial;
 }
